The alarm list labels every alarm whose type is not exactly "01" as a bottom-electric alarm, with that icon and text. A record with any other type code, such as a future alarm kind or a code sent as "1", is therefore shown to the user as something it is not. A record with no type at all stops the list from binding. The list should show its own icon and label only for the codes it actually knows. Any other code, or a missing one, should appear as it stands and without a misleading icon. The rest of the row stays as it is.

Today bindHolder reads the record at the position and makes one test: list.getType().equals("01"). On a match it sets the power_failure icon and string. Otherwise it sets the bottom_electric icon and string. Both branches then set the equipment name and the formatted time in the same way. The comment above the test already admits the consequence: "02" and "1" both fall into the bottom_electric branch, and so does any other value.

That fallback is the problem. The else branch is not a bottom-electric branch. It is an everything-else branch that carries a specific label. If the server adds a new alarm kind, or sends a code in a slightly different form, the user sees a confident but wrong "bottom electric" alarm. The call is also made on getType() itself, so a record whose type is missing throws inside bindHolder instead of showing a row.

I want the type decision to be explicit. "01" keeps the power failure presentation. "02" gets the bottom_electric presentation, since the existing comment names it as the natural other code and it is probably what the server sends for that kind. Every other value, null included, is shown as its raw code with the icon hidden. I keep the two known codes as private constants at the top of the adapter so the comparison reads as intent rather than magic strings. Writing TYPE_POWER_FAILURE.equals(type) puts the constant on the left, which makes a null type a simple non-match rather than a crash.

The per-type view work moves into the holder: showType sets an icon and label, and showUnknownType shows the raw code. Another option is to keep three fat branches in bindHolder that each repeat every setter. The old code already shows how that goes: the name and time lines are duplicated in both branches for no reason. With the helpers, the name and time are set once after the type decision, and each branch only does what differs between types. showType makes the icon VISIBLE every time. That matters because a recycled holder that last showed an unknown type has its icon hidden and must not keep it hidden. I use INVISIBLE rather than GONE for unknown types, so the label and the other views keep the same place in the row as in known rows. For the label text, TextView.setText treats a null CharSequence as empty, so a missing type gives an empty label without any special case.

Two examples show the difference. A record with type "1": today the row shows the bottom_electric icon and label. After the change it shows no icon and the text "1". The name and time are the same in both cases. A record with type null: today bindHolder throws a NullPointerException on getType().equals. After the change the row shows its name and time, an empty type label, and no icon. Types "01" and "02" look exactly as they do now.

This probably assumes getType() returns a String, which the existing equals("01") comparison suggests, and that still has to be confirmed against AlarmCenterResult. Nothing outside the adapter changes. The activity constructs it with no arguments as before, and createHolder, the holder constructor and the view ids are untouched. The header comment describes bindHolder as choosing the icon and label by type. I extend it to say what happens for unknown codes, and I rewrite the inline comment in bindHolder, which would otherwise still claim that "02" and "1" fall to bottom_electric.

A test should bind rows for "01", "02", "1" and null. It should check the icon resource and visibility and the label text for each. The recycling case matters most: bind a holder with "1", then rebind the same holder with "01", and assert that the icon is visible again with the power_failure image.

One option I leave alone is normalising codes, for example treating "1" as "01". That would be guessing at the server's format. Showing the raw code is honest and makes such a mismatch visible instead of hiding it.

@@ -2,7 +2,8 @@
  * Shows alarm records in a RecyclerView list through the createHolder and bindHolder hooks of
  * SimpleListAdapter. createHolder inflates one alarm row and wraps it in AlarmCenterHolder, whose
  * constructor binds the four views. bindHolder then fills them from the record at the position,
- * choosing the icon and label by the record's type.
+ * choosing the icon and label by the record's type. Only the known type codes get an icon and a
+ * label of their own; any other code, or a missing one, is shown as it stands without an icon.
  */
 package com.mivilor.locationservice.adapter;
 
@@ -21,6 +22,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class AlarmCenterAdapter extends SimpleListAdapter<AlarmCenterResult.AlarmCenterList> {
+    // Alarm type codes carried by each record.
+    private static final String TYPE_POWER_FAILURE = "01";
+    private static final String TYPE_BOTTOM_ELECTRIC = "02";
+
     static class AlarmCenterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_type)
         ImageView mImageType;
@@ -36,6 +41,18 @@
             // AutoUtils adjusts the inflated row's sizes after the views are bound.
             AutoUtils.autoSize(itemView);
         }
+
+        void showType(int iconRes, int labelRes) {
+            mImageType.setVisibility(View.VISIBLE);
+            mImageType.setImageResource(iconRes);
+            mTextType.setText(labelRes);
+        }
+
+        void showUnknownType(String type) {
+            // INVISIBLE keeps the row's layout the same as for a known type.
+            mImageType.setVisibility(View.INVISIBLE);
+            mTextType.setText(type);
+        }
     }
     @Override
     public RecyclerView.ViewHolder createHolder(LayoutInflater inflater) {
@@ -49,21 +66,22 @@
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmCenterResult.AlarmCenterList list= get(position);
         AlarmCenterHolder alarmCenterHolder = (AlarmCenterHolder) holder;
-        // Only the exact string "01" selects the power failure icon and label; any other type, for
-        // example "02" or "1", falls to the bottom_electric branch. Both branches set every view,
-        // since a recycled holder still shows its previous record.
-        if (list.getType().equals("01"))
+        // Only the exact codes "01" and "02" select an icon and label of their own. Any other code,
+        // for example "1", or a missing one is shown as it stands with no icon, so it is not
+        // mislabeled. Every branch sets the icon's visibility, since a recycled holder still shows
+        // its previous record.
+        String type = list.getType();
+        if (TYPE_POWER_FAILURE.equals(type))
         {
-            alarmCenterHolder.mImageType.setImageResource(R.mipmap.power_failure);
-            alarmCenterHolder.mTextType.setText(R.string.power_failure);
-            alarmCenterHolder.mEquipmentName.setText(list.getName());
-            alarmCenterHolder.mTime.setText(Utils.formatTime(list.getDate()));
+            alarmCenterHolder.showType(R.mipmap.power_failure, R.string.power_failure);
+        }else if (TYPE_BOTTOM_ELECTRIC.equals(type))
+        {
+            alarmCenterHolder.showType(R.mipmap.bottom_electric, R.string.bottom_electric);
         }else
         {
-            alarmCenterHolder.mImageType.setImageResource(R.mipmap.bottom_electric);
-            alarmCenterHolder.mTextType.setText(R.string.bottom_electric);
-            alarmCenterHolder.mEquipmentName.setText(list.getName());
-            alarmCenterHolder.mTime.setText(Utils.formatTime(list.getDate()));
+            alarmCenterHolder.showUnknownType(type);
         }
+        alarmCenterHolder.mEquipmentName.setText(list.getName());
+        alarmCenterHolder.mTime.setText(Utils.formatTime(list.getDate()));
     }
 }
